ServiceFactoryLambda takes any object as target and any integer as caseIndex, and nothing compares the two until the lambda runs. A mismatched pair therefore builds without complaint and fails later with a ClassCastException, often far from the code that chose the wrong index. Callers should be able to ask for the pair to be checked at construction. A mismatch should then fail there with an IllegalArgumentException that gives the index, the expected type and the actual type. The check must be optional, and existing two-argument callers, including Java ones, must see no difference.

The class comment already states the weakness: each branch casts target to the type its case expects, so a wrong pairing fails with ClassCastException when invoked, not at construction. The constructor accepts `target: Any` and `caseIndex: Int` and only stores them, so the compiler cannot help and neither can the constructor. The first place that knows which type belongs to which index is the cast inside `invoke`.

That delay matters because these objects stand in for no-argument callbacks. Such a callback is probably built in one place and run in another, perhaps only when a lazy value is first read. The stack trace of the ClassCastException then leads to whoever ran the callback, while the mistake sits where the index was written. The exception also does not mention the index, which is the number the developer has to correct.

I want the check to be opt-in, so I add a third constructor parameter, `checkTarget`, with a default of false. Checking always would be simpler, but it would change what current callers get: a mismatched pair that is never invoked would start to throw, and one that is invoked would fail earlier and with a different exception. With the default, the new `init` block does nothing for a two-argument call. The parameter is not a property, because nothing needs it after construction.

A Kotlin default argument alone keeps Kotlin source compiling, but it does not give Java code a two-argument constructor, and it would also remove that constructor for classes already compiled against it. I therefore mark the constructor with `@JvmOverloads`, which keeps the `(target, caseIndex)` form available in the bytecode. I have not established whether any Java code constructs this class, but the annotation costs little and removes the question.

To check the pair early, something has to state the expected type without running the branch. Running the branch is no substitute, because according to the class comment some branches exist only for their side effects. I add a private `expectedTargetType` in a companion object, which maps each index from 0 to 28 to a `KClass` and sends every other index to `DeferredInvoker`. That last entry follows the documented rule that any other value treats target as a `DeferredInvoker`. So -1 and 29 are not errors in themselves; they only require that type.

I considered a `when` made of `target is A0` style tests that returns a Boolean. It would decide the same question, but it could not tell the message which type was expected, and the expected type is the most useful part of the failure. Returning the `KClass` gives both the test, through `isInstance`, and the name, through `java.name`. Only the class literal of the selected branch is evaluated, so checking one index does not load the classes of all the others.

Take a target that is an `AbstractLongTimeSource` paired with `caseIndex` 0. Under the present lines, construction succeeds, and `invoke` reaches `A0.b(target as A0)`, where the cast throws ClassCastException. With `checkTarget` set to true, the constructor looks up `A0::class`, finds that the target is not an instance, and throws IllegalArgumentException. The message starts with "Case 0 expects", then gives the name of `A0` and the runtime class name of the target. With the flag left out, the result is the same late ClassCastException as today.

The same target with `caseIndex` 1 is a correct pair. The check passes, and `invoke` goes on to `AbstractLongTimeSource.a` exactly as it does now. Subclasses pass as well, because `isInstance` accepts them just as `as` does. For `CoroutineLiveData` the type argument plays no part in the check, since it is erased at run time. A null target needs no handling, because `target` is declared as `Any`.

The cost of this approach is a second list that has to agree with the casts. If someone adds a case and forgets the table, the new index falls through to `DeferredInvoker`, and a checked construction wrongly rejects a correct target. Unchecked callers would not be affected. I put a comment at the top of the `when` in `invoke` that points to `expectedTargetType`, and I document the same duty on the function itself. The class comment also has to change, because its statement about late failure now holds only when the check is off.

A test should pin down four things. A mismatched pair built with two arguments still constructs and throws ClassCastException only on `invoke`. The same pair with `checkTarget` true throws IllegalArgumentException from the constructor, and its message contains the index and both class names. A matching pair with the check on constructs normally. Finally, a `DeferredInvoker` is accepted for an index just outside the range on either side, -1 and 29, while some other object is rejected there.

@@ -2,9 +2,11 @@
  * Maps an integer case to one small action on a single target object, so one class can stand in
  * for many no-argument callbacks that build DAOs, read providers, fetch settings or run side
  * effects. Each branch casts target to the type its case expects, so pairing a target with the
- * wrong caseIndex fails with ClassCastException when invoked, not at construction. Branches that
- * only act return Unit, and the rest return what they built or read. Indices 0 to 28 have their
- * own branches, and any other value treats target as a DeferredInvoker and runs it.
+ * wrong caseIndex fails with ClassCastException when invoked, not at construction. Passing
+ * checkTarget = true makes the constructor reject such a pair with IllegalArgumentException
+ * instead. Branches that only act return Unit, and the rest return what they built or read.
+ * Indices 0 to 28 have their own branches, and any other value treats target as a DeferredInvoker
+ * and runs it.
  */
 package unnamed
 
@@ -51,18 +53,31 @@
 import jp.co.valvilio.slide.feature.setting.lockscreen.LockScreenSettingActivity
 import jp.tjkapp.adfurikunsdk.moviereward.rtb.AdfurikunRTBAd
 import jp.tjkapp.adfurikunsdk.moviereward.rtb.RtbContent
+import kotlin.reflect.KClass
 import kotlin.time.AbstractLongTimeSource
 import r10.one.auth.DefaultClient
 import r10.one.auth.DefaultClientBuilder
 import r10.one.auth.ServiceConfigurationProvider
 import r10.one.auth.internal.AndroidKeystore
 
-class ServiceFactoryLambda(
+class ServiceFactoryLambda @JvmOverloads constructor(
     val target: Any,
     val caseIndex: Int,
+    checkTarget: Boolean = false,
 ) : () -> Any? {
+    init {
+        if (checkTarget) {
+            val expected = expectedTargetType(caseIndex)
+            require(expected.isInstance(target)) {
+                "Case $caseIndex expects ${expected.java.name} but target is ${target.javaClass.name}"
+            }
+        }
+    }
+
     override fun invoke(): Any? {
         return when(caseIndex){
+            // The type each branch casts to is repeated in expectedTargetType, so a new or changed
+            // case has to be entered there as well.
             0 -> A0.b(target as A0)
             1 -> AbstractLongTimeSource.a(target as AbstractLongTimeSource)
             // The DAO branches (2, 5, 6, 16, 18, 19 and 26) construct a new DAO over the given
@@ -171,4 +186,40 @@
             }
         }
     }
+
+    private companion object {
+        // Must name the same type that the matching branch of invoke casts target to.
+        fun expectedTargetType(caseIndex: Int): KClass<*> = when(caseIndex){
+            0 -> A0::class
+            1 -> AbstractLongTimeSource::class
+            2 -> AdDatabase_Impl::class
+            3 -> AdViewModel::class
+            4 -> RtbContent::class
+            5 -> AnnouncementDatabase_Impl::class
+            6 -> AppDataDatabase_Impl::class
+            7 -> AsyncImagePainter::class
+            8 -> ClientDataRepositoryImpl::class
+            9 -> ClientDataRepositoryMockImpl::class
+            10 -> BaseRoomConnectionManager.DriverWrapper::class
+            11 -> CookieInjectionUseCase::class
+            12 -> CoroutineLiveData::class
+            13 -> DebugShortsActivity::class
+            14 -> Ed::class
+            15 -> FileDownloader::class
+            16 -> GenericBehaviorLoggingDatabase_Impl::class
+            17 -> GenericBehaviorTrackingNetwork::class
+            18 -> GenericKpiDatabase_Impl::class
+            19 -> GenericTrackingDebugLogDatabase_Impl::class
+            20 -> GetSaaSDataUseCase::class
+            21 -> Ic::class
+            22 -> IdSdkHelper::class
+            23 -> InAppReviewHelper::class
+            24 -> L0::class
+            25 -> LockScreenSettingActivity::class
+            26 -> LoggingDatabase_Impl::class
+            27 -> LoginActivityV3::class
+            28 -> NavBackStackEntry::class
+            else -> DeferredInvoker::class
+        }
+    }
 }
